Binding an order row in OrderDetailAdapter2 is harder to follow than it should be. The same item is looked up in the list again for nearly every field, and the choice between showing and hiding a view is spelled out as a full branch each time. The delete control is hidden at the start of the bind and perhaps shown again near the end, so its final state has to be pieced together from two places. Please simplify the row binding so each view's visibility is decided once and the repetition goes away. What every row displays must stay exactly as it is today.

The detail branch of onBindViewHolder asks the list for the same element over and over. The title, the note check, the note text, the quantity, the add-on check, the add-on loop, the price and the image each go through items.get(position), eight lookups for one row. Nothing in that branch changes the list or the position, so every one of them yields the same CustomOrderDetailModel. The repetition adds no safety; it only makes the lines longer and leaves a reader wondering whether the row could somehow change halfway through.

The second repeated pattern is visibility. The note area, the add-on line and linearLayout2 each have an if/else whose arms differ only in View.VISIBLE and View.GONE, apart from the note text being set in the first arm of the note's. The delete control follows the same idea in a more scattered form: it is set to GONE before the title is written, and set to VISIBLE much later if editable is true. The early reset matters, because a recycled holder may still show the control from an earlier bind, but the outcome is simply that delete is visible exactly when editable is true.

I want one local for the item and one small private helper that turns a boolean into VISIBLE or GONE. With those, each of the four views gets its state from a single statement whose condition reads as the rule itself. I prefer the helper to an inline conditional expression at each call, since that would still repeat both constants four times. I also considered a holder-level bind method, but it would need the context, the list size, the editable flag and the listener's adapter handed over, which is more movement than this problem deserves.

The note area needs a little care. Today the note text is written only when the note has at least one character; an empty note hides visibleProductNote and leaves textProductNote alone. Writing the text unconditionally would be shorter, but it would touch a view that is currently left untouched. I therefore keep a boolean for whether there is a note, use it for the visibility and keep the text assignment under it. A null note still fails on length() as it does now, which the comment above that check already states as a requirement.

The edit link is deliberately not folded into the helper. When editable is true it is set to GONE, and when editable is false the bind does not touch its visibility at all, so it keeps whatever the layout gave it. Passing !editable to the helper would force it to VISIBLE in the second case, and I can only assume that matches the layout. Since displayed rows must not change, that one-sided condition stays as it is, and only delete becomes a value set on every bind.

Take three items with editable false, and bind position 2 with an empty note and no add-ons. The present lines set delete to GONE, take the else arm for the note and for the add-ons, and hide linearLayout2 because 2 equals 3 - 1. Under the new lines the helper receives false for delete, for the note and for the add-ons, and position != items.size() - 1 is false as well, so all four end up GONE.

Now take position 0 of the same list with editable true, the title "Soup" and the note "no salt". Both forms show "1. Soup", make the note area visible with that text, show linearLayout2 and hide the edit link. Delete goes to GONE and then VISIBLE today; afterwards it goes to VISIBLE directly. Both steps happen inside the same bind, so the user sees no difference.

Callers need nothing new. The fragments that build the adapter keep the same constructor, and OrderDetailClickListener still reads items and onItemAction from it. A test should rebind one holder from an item with a note and add-ons to one without, checking that both areas disappear, and then back again. It should also cover the last and an earlier position for linearLayout2, and delete together with the edit link for both values of editable.

@@ -52,55 +52,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderDetailViewHolder) {
             OrderDetailViewHolder detailHolder = (OrderDetailViewHolder) holder;
-            // Resets delete to hidden because a recycled holder may still show it from an earlier
-            // bind; it is shown again below only when editable.
-            detailHolder.binding.deleteItemCart.setVisibility(View.GONE);
+            CustomOrderDetailModel item = items.get(position);
             // Java adds from left to right, so the int sum comes first: position 0 with title
             // "Soup" shows "1. Soup".
-            detailHolder.binding.txtTitelOrdering.setText(position + 1 + ". " + items.get(position).getTitle());
+            detailHolder.binding.txtTitelOrdering.setText(position + 1 + ". " + item.getTitle());
             Log.d("testdetails", String.valueOf(items));
             // Calls length() directly, so every item's product note must be non-null; an empty
             // note hides the note area.
-            if (items.get(position).getProduct_note().length() > 0) {
-                detailHolder.binding.visibleProductNote.setVisibility(View.VISIBLE);
-                detailHolder.binding.textProductNote.setText(items.get(position).getProduct_note());
-            } else {
-                detailHolder.binding.visibleProductNote.setVisibility(View.GONE);
+            boolean hasNote = item.getProduct_note().length() > 0;
+            setVisible(detailHolder.binding.visibleProductNote, hasNote);
+            if (hasNote) {
+                detailHolder.binding.textProductNote.setText(item.getProduct_note());
             }
-            detailHolder.binding.txtNumOrdering.setText("x" + items.get(position).getQuantity());
+            detailHolder.binding.txtNumOrdering.setText("x" + item.getQuantity());
             // The add-on line is shown only when the item has at least one add-on; the text built
             // below is then empty whenever it is hidden.
-            if (!items.get(position).getAddons().isEmpty()) {
-                detailHolder.binding.tvAddOns.setVisibility(View.VISIBLE);
-            } else {
-                detailHolder.binding.tvAddOns.setVisibility(View.GONE);
-            }
+            setVisible(detailHolder.binding.tvAddOns, !item.getAddons().isEmpty());
             StringBuilder addOns = new StringBuilder();
             String separator = "";
             // The separator starts empty and becomes ", " after the first entry, so add-ons A with
             // 2 and B with 1 give "A x 2, B x 1" with no leading comma.
-            for (Addons addon : items.get(position).getAddons()) {
+            for (Addons addon : item.getAddons()) {
                 addOns.append(separator);
                 addOns.append(addon.getTitle() + " x " + addon.getQuantity());
                 separator = ", ";
             }
             detailHolder.binding.tvAddOns.setText(addOns.toString());
-            detailHolder.binding.txtPriceOrdering.setText(items.get(position).getPrice_with_add_on());
+            detailHolder.binding.txtPriceOrdering.setText(item.getPrice_with_add_on());
             // Only the last row hides linearLayout2; with 3 items, position 2 hides it and
             // positions 0 and 1 show it.
-            if (position == items.size() - 1) {
-                detailHolder.binding.linearLayout2.setVisibility(View.GONE);
-            } else {
-                detailHolder.binding.linearLayout2.setVisibility(View.VISIBLE);
-            }
+            setVisible(detailHolder.binding.linearLayout2, position != items.size() - 1);
             Log.d("dsbfasdfasdf", String.valueOf(new Preferences(context).getOrner_id()));
             ImageViewUtils utils = new ImageViewUtils();
-            String image = items.get(position).getImage();
+            String image = item.getImage();
             ImageView imageOrderDetail = detailHolder.binding.imageOrderDetail;
             utils.setImageView(context, image, imageOrderDetail);
+            // Set on every bind because a recycled holder may still show delete from an earlier one.
+            setVisible(detailHolder.binding.deleteItemCart, editable);
             if (editable) {
                 detailHolder.binding.textLineEdit.setVisibility(View.GONE);
-                detailHolder.binding.deleteItemCart.setVisibility(View.VISIBLE);
             }
             // viewId 0 marks the delete control and 1 the edit link; both capture the bind-time
             // position, which the listener uses when tapped.
@@ -154,6 +144,13 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the view, or hides it without keeping its space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
